A login attempt on the trading-account form does not always end cleanly. If the session request is refused, the loading indicator stays up. Some failed logins say nothing, while others show several fragments of one server message and notify the host once per fragment. A success reply without account details tells the host it succeeded and then breaks. A second tap starts an overlapping attempt.

Make every attempt end with loading hidden and a single outcome. Any server refusal, including of the session, should show one readable message and reach the host once. Unusable replies should show the general fault message only. Taps during an attempt should do nothing.

A login here is two network calls in a row. The tap shows the loading indicator and asks for a session id, and when that succeeds loginDeal sends the actual login. Each listener decides for itself how to finish, and the branches have drifted apart. What I want is one notion of an attempt, with a start and a small fixed set of endings that every branch must choose from.

The plainest fault is in the session step. When the reply carries a non-zero code, or there is no body, the listener shows a toast and stops. Neither branch calls hideLoading, while the onFailure just below does. The user reads the reason for the refusal with the indicator still on top of the form, although nothing further is going to happen.

The login step has the opposite trouble. It hides loading first, then does all its work inside response.isSuccessful(). A reply outside 2xx falls straight through, and so does a 2xx reply with no body. The indicator disappears and the form sits there with no explanation. Both cases deserve the general fault toast that a transport failure already gets.

Refusals with a code above -5001 go through a loop that finds runs of Chinese characters and shows each run as its own toast, calling onLoginFailure for each one as well. Take code "-1" with the message "[251]密码错误,剩余3次". The loop finds 密码错误, then 剩余, then 次, so there are three toasts and the host hears of three failures, the last of them saying only 次. The number of tries left, the useful part, is never shown.

The same loop is silent when there is nothing to match. With code "-1" and the message "Account locked", mat.find() is false at once, so there is no toast and no call to the host. For the user that looks just like the empty-reply case.

For the text I considered joining the runs with a separator, or keeping only the first run. Joining gives 密码错误, 剩余 and 次 in a row without the 3, which reads badly, and the first run alone drops the rest. Taking the stretch from the first Chinese character to the last gives "密码错误,剩余3次" for the first example, with the leading "[251]" still stripped. Where the message holds a single run, that stretch is exactly the run, so the common case shows the same words as today. Where there is no Chinese at all, as in "Account locked", the whole message is used.

Codes of -5001 or lower keep their present treatment, with the server message passed on unchanged. So "-5002" behaves as it does now, "-5001" is still on that side of the bound, and "-5000" still goes through the extraction. One more thing needs care: Integer.valueOf throws on a code that is not a number, such as "E12", before any message appears. I treat such a code as an ordinary refusal and extract its text in the same way as for "-1".

The success branch has an ordering problem. It calls onLoginSuccess, starts the ping service and sets isDealLogin to true, and only then reads results.get(0). If the code is "0" but results is null or empty, that read throws after the host has been told that all is well. The check has to come before any of those effects. I do not want to reorder the effects themselves, because a host may lean on the present sequence, so a good reply keeps the same steps in the same order.

That leaves three endings: success, a refusal that carries a server message, and a fault where there is nothing usable to quote. All of them go through one small method that marks the attempt as over and hides loading. Patching a hideLoading call into the two session branches would cure the first symptom, but the scattered decisions that caused it would remain. With named endings, a branch that forgets one is easy to spot in review.

The host's view changes in ways I should be clear about. A refused session now reaches onLoginFailure with the text that is toasted, which does not happen today. To the user it is a failed login like any other, so the host should learn of it. A multi-run refusal gives one call in place of several, and a refusal without Chinese text gives one in place of none. Faults stay toast-only: the existing onFailure branches do not call the host, there is no server text to pass on, and inventing one would be a larger contract change. If a refusal comes with an empty message, the user gets the fault toast and the host still gets its one call with whatever the server sent.

Overlapping attempts matter because loginNum and loginPassWord are fields that the login step reads only after the session reply. A second tap before the first reply overwrites them and sends another session request, so two logins can then go out with the later values and both report. A boolean held for the length of the attempt settles this. A tap during that time returns before the fields are captured, so the running attempt keeps its own values. Empty input must not set the flag, since that tap starts nothing.

A flag like this is only safe if it is always cleared. Every reply path ends through the shared method, and the two places that check delegate now end the attempt when it is null, where today they simply do nothing. onDestroy cancels the pending requests, and I cannot assume that a cancelled request still calls its listener, so the flag is also cleared there. Without that, an instance that gets a new view later could ignore its login button for good.

The generated binding class is typed on this fragment and its subclasses, and it probably relies on the annotated fields and click methods, so none of those change name or signature. The account is still stored from the account field on both success and transport failure, under the same key. Several comments do become false, namely the ones on the captured fields, the session step, loginDeal and the login listener, and they need to say what now happens.

A test with a fake delegate should pin down the outcomes by counting calls. A session reply with a non-zero code should hide loading, toast once and call onLoginFailure once. A non-2xx login reply, a null body, and code "0" with empty results should each give the fault toast, with neither onLoginSuccess nor onLoginFailure called. The "[251]密码错误,剩余3次" message should yield exactly one text, and "-5002" should pass its message through untouched. Finally, two taps before the first reply should produce one session request, and a tap after any failed ending should produce a new one.

@@ -7,7 +7,8 @@
  * parameters) and report to callbacks held by BrideliaAppSingleValueModel. The last account typed
  * is kept in a private SharedPreferences file and put back into the account field on resume. A
  * full-screen animation overlay is laid over the form when ads are enabled and the stored flag
- * allows it, and a successful login clears that flag for later visits.
+ * allows it, and a successful login clears that flag for later visits. Only one login attempt runs
+ * at a time, and each attempt ends in exactly one of completeLogin, refuseAttempt or faultAttempt.
  */
 package com.bridelia.deal.ui;
 
@@ -105,11 +106,16 @@
     private BrideliaDealDelegate delegate;
     private BrideliaSelectingStocksDelegate stocksDelegate;
     /**
-     * Both fields are captured trimmed on each login tap and reused by loginDeal and the success
-     * callback, so they hold the values of the latest attempt.
+     * Both fields are captured trimmed on a login tap, unless an attempt is already running, and
+     * reused by loginDeal and completeLogin, so they keep their values for the whole attempt.
      */
     private String loginNum;
     private String loginPassWord;
+    /**
+     * True from the tap that starts the session-id request until endAttempt; further login taps
+     * are ignored in between.
+     */
+    private boolean isLoggingIn = false;
     /**
      * Opened in onCreate on the file named by dealLoginNum; the last account is stored in it under
      * the key held in dealLoginLastNum.
@@ -304,6 +310,8 @@
         // or hidden when destroyed.
         if (delegate != null) {
             delegate.cancelAllRequest();
+            // A cancelled request may never call its listener, so the attempt is closed here.
+            isLoggingIn = false;
             delegate = null;
         }
 
@@ -379,8 +387,8 @@
     /**
      * First step of login. A reply with message code 0 stores the session id in
      * BrideliaDealUserModel and adds it to the network manager's interceptor parameters so later
-     * requests carry it, then calls loginDeal. A non-zero code or null body only shows a toast, so
-     * the login request is never sent.
+     * requests carry it, then calls loginDeal. A non-zero code ends the attempt as a refusal and
+     * a reply without a message ends it as a fault; the login request is not sent in either case.
      */
     private void getSessionId() {
         IBrideliaOnResultListener<BrideliaSessionIdVO> sessionIdVOCall = new IBrideliaOnResultListener<BrideliaSessionIdVO>() {
@@ -391,28 +399,30 @@
 
             @Override
             public void onSuccess(Object o, BrideliaSessionIdVO brideliaSessionIdVO, Object o2) {
-                if (brideliaSessionIdVO != null && brideliaSessionIdVO.message.code == 0) {
+                if (brideliaSessionIdVO == null || brideliaSessionIdVO.message == null) {
+                    faultAttempt();
+                } else if (brideliaSessionIdVO.message.code != 0) {
+                    refuseAttempt(brideliaSessionIdVO.message.message);
+                } else {
+                    // The attempt stays open here; loginDeal and its listener end it.
                     BrideliaDealUserModel.instance().sessionId = brideliaSessionIdVO.sessionId;
                     HashMap<String, String> tempInterceptParams = new HashMap<>();
                     tempInterceptParams.put("sessionId", BrideliaDealUserModel.instance().sessionId);
                     BrideliaNetworkManager.getInstance().addInterceptorParams(tempInterceptParams);
                     loginDeal();
-                } else if (brideliaSessionIdVO != null) {
-                    showToast(brideliaSessionIdVO.message.message);
-                } else {
-                    showToastFault();
                 }
             }
 
             @Override
             public void onFailure(Object o, Object o2) {
-                hideLoading();
-                showToastFault();
+                faultAttempt();
             }
         };
         // If onDestroy has already cleared the delegate, no request is made and the listener is
-        // never called.
-        if (delegate != null) {
+        // never called, so the attempt ends here.
+        if (delegate == null) {
+            endAttempt();
+        } else {
             delegate.getSessionId(sessionIdVOCall);
         }
     }
@@ -429,6 +439,10 @@
 
     @OnClick(R2.id.deal_login_ok_btn)
     public void onclickLoginIn(View v) {
+        // A tap during a running attempt must not replace the values that attempt still uses.
+        if (isLoggingIn) {
+            return;
+        }
         // Both fields are trimmed. If either is empty, only a toast appears. Otherwise the
         // keyboard is hidden, loading is shown and the session-id request starts, and its success
         // leads on to loginDeal.
@@ -438,6 +452,7 @@
             showToast("用户名或密码不能为空");
         } else {
             hideSoftInput();
+            isLoggingIn = true;
             showLoading();
             getSessionId();
         }
@@ -455,9 +470,11 @@
 
     private void loginDeal() {
 
-        // Sends loginNum and loginPassWord as captured by onclickLoginIn; it is skipped if the
-        // delegate was cleared.
-        if (delegate != null) {
+        // Sends loginNum and loginPassWord as captured by onclickLoginIn; if the delegate was
+        // cleared, nothing is sent and the attempt ends here.
+        if (delegate == null) {
+            endAttempt();
+        } else {
             // The password is sent as the result of BrideliaAesUtil.createKey(account, password), not
             // as typed.
             delegate.newLoginDeal(loginNum, BrideliaAesUtil.createKey(loginNum, loginPassWord), dealLoginListener);
@@ -465,9 +482,10 @@
     }
 
     /**
-     * Login only counts as successful when the HTTP response is 2xx and the message code is "0".
-     * The account field text is saved as the last account both on success and on a transport
-     * failure.
+     * Login only counts as successful when the HTTP response is 2xx, the message code is "0" and
+     * results holds at least one entry. Any other code is a refusal, and a reply that cannot be
+     * used is a fault. The account field text is saved as the last account both on success and on
+     * a transport failure.
      */
     IBrideliaOnResultListener<BrideliaDealLoginVO> dealLoginListener = new IBrideliaOnResultListener<BrideliaDealLoginVO>() {
 
@@ -479,68 +497,123 @@
 
         @Override
         public void onFailure(Object o, Object o2) {
-            hideLoading();
             // Saving the typed account here means it is restored on the next resume even though
             // login did not complete.
             sharedPreferences.edit().putString(dealLoginLastNum, dealLoginNumET.getText().toString().trim()).commit();
-            showToastFault();
+            faultAttempt();
         }
 
         @Override
         public void onSuccess(Object o, BrideliaDealLoginVO brideliaDealLoginVO, Object o2) {
-            hideLoading();
             Response response = (Response) o;
-            if (response.isSuccessful()) {
-                String messages = brideliaDealLoginVO != null ? brideliaDealLoginVO.message.message : null;
-                // On code "0" this branch notifies the host, starts the ping service, marks the
-                // overlay as seen and sets the login flags. It then copies fundAccount and
-                // clientName from the first result entry, so results must hold at least one entry.
-                if (brideliaDealLoginVO != null && "0".equals(brideliaDealLoginVO.message.code)) {
-                    if (BrideliaAppSingleValueModel.instance().dealLoginCallBack != null) {
-                        BrideliaAppSingleValueModel.instance().dealLoginCallBack.onLoginSuccess(loginNum);
-                    }
-                    startService();
-                    // Only a screen that actually showed the overlay stores "false", which stops
-                    // initAdIsShow from adding it on later visits.
-                    if (isShowTopView) {
-                        BrideliaShPrefUtils.getInstance(getBaseContext()).put(isShowDealTopView, "false");
-                    }
-                    isFinish = true;
-                    BrideliaDealUserModel.instance().isDealLogin = true;
-                    BrideliaDealUserModel.instance().fundAccount = brideliaDealLoginVO.results.get(0).fundAccount;
-                    BrideliaDealUserModel.instance().clientName = brideliaDealLoginVO.results.get(0).clientName;
-                    // The parent must be a BrideliaDealFragmentNew, or the cast below throws.
-                    sharedPreferences.edit().putString(dealLoginLastNum, dealLoginNumET.getText().toString().trim()).commit();
-                    ((BrideliaDealFragmentNew) getParentFragment()).dealLoginCanllBack();
-                } else if (brideliaDealLoginVO != null) {
-                    BrideliaDealUserModel.instance().isDealLogin = false;
-                    // Codes that parse to -5001 or lower show the server message unchanged and
-                    // pass it to onLoginFailure; for example "-5002" takes this branch, while "-1"
-                    // takes the next one.
-                    if (Integer.valueOf(brideliaDealLoginVO.message.code) <= -5001) {
-                        showToast(brideliaDealLoginVO.message.message);
-                        if (BrideliaAppSingleValueModel.instance().dealLoginCallBack != null) {
-                            BrideliaAppSingleValueModel.instance().dealLoginCallBack.onLoginFailure(brideliaDealLoginVO.message.message);
-                        }
-                    } else {
-                        String reg = "[\u4e00-\u9fa5]+";
-                        Pattern pat = Pattern.compile(reg);
-                        Matcher mat = pat.matcher(messages);
-                        String group = "";
-                        while (mat.find()) {
-                            group = mat.group(0);
-                            showToast(group);
-                            if (BrideliaAppSingleValueModel.instance().dealLoginCallBack != null) {
-                                BrideliaAppSingleValueModel.instance().dealLoginCallBack.onLoginFailure(group);
-                            }
-                        }
-                    }
-                }
+            if (!response.isSuccessful() || brideliaDealLoginVO == null || brideliaDealLoginVO.message == null) {
+                faultAttempt();
+            } else if (!"0".equals(brideliaDealLoginVO.message.code)) {
+                BrideliaDealUserModel.instance().isDealLogin = false;
+                refuseAttempt(refusalText(brideliaDealLoginVO.message.code, brideliaDealLoginVO.message.message));
+            } else if (brideliaDealLoginVO.results == null || brideliaDealLoginVO.results.isEmpty()) {
+                // Checked before completeLogin, so the host never hears of a success that lacks
+                // the account details.
+                faultAttempt();
+            } else {
+                completeLogin(brideliaDealLoginVO);
             }
         }
 
     };
 
+
+    /**
+     * Shared by every ending: login taps are accepted again and the loading indicator goes away.
+     */
+    private void endAttempt() {
+        isLoggingIn = false;
+        hideLoading();
+    }
+
+    /**
+     * Ends an attempt that got no usable reply. There is no server text to pass on, so only the
+     * general fault toast is shown and the host is not called.
+     */
+    private void faultAttempt() {
+        endAttempt();
+        showToastFault();
+    }
+
+    /**
+     * Ends an attempt that the server turned down, at the session step or at the login step. The
+     * text is shown once and the host is told once.
+     */
+    private void refuseAttempt(String text) {
+        endAttempt();
+        if (TextUtils.isEmpty(text)) {
+            showToastFault();
+        } else {
+            showToast(text);
+        }
+        if (BrideliaAppSingleValueModel.instance().dealLoginCallBack != null) {
+            BrideliaAppSingleValueModel.instance().dealLoginCallBack.onLoginFailure(text);
+        }
+    }
+
+    /**
+     * Ends a successful attempt: notifies the host, starts the ping service, marks the overlay as
+     * seen, sets the login flags and copies fundAccount and clientName from the first result
+     * entry. The caller has checked that this entry exists.
+     */
+    private void completeLogin(BrideliaDealLoginVO brideliaDealLoginVO) {
+        endAttempt();
+        if (BrideliaAppSingleValueModel.instance().dealLoginCallBack != null) {
+            BrideliaAppSingleValueModel.instance().dealLoginCallBack.onLoginSuccess(loginNum);
+        }
+        startService();
+        // Only a screen that actually showed the overlay stores "false", which stops
+        // initAdIsShow from adding it on later visits.
+        if (isShowTopView) {
+            BrideliaShPrefUtils.getInstance(getBaseContext()).put(isShowDealTopView, "false");
+        }
+        isFinish = true;
+        BrideliaDealUserModel.instance().isDealLogin = true;
+        BrideliaDealUserModel.instance().fundAccount = brideliaDealLoginVO.results.get(0).fundAccount;
+        BrideliaDealUserModel.instance().clientName = brideliaDealLoginVO.results.get(0).clientName;
+        sharedPreferences.edit().putString(dealLoginLastNum, dealLoginNumET.getText().toString().trim()).commit();
+        // The parent must be a BrideliaDealFragmentNew, or the cast below throws.
+        ((BrideliaDealFragmentNew) getParentFragment()).dealLoginCanllBack();
+    }
+
+    /**
+     * Picks the one text shown for a refused login. Messages of plain-text codes are kept as they
+     * are. Others are cut to the stretch from the first Chinese character to the last, which drops
+     * codes around the sentence but keeps digits inside it; without any Chinese character the
+     * whole message is used.
+     */
+    private String refusalText(String code, String message) {
+        if (TextUtils.isEmpty(message) || isPlainTextCode(code)) {
+            return message;
+        }
+        Matcher mat = Pattern.compile("[\u4e00-\u9fa5]+").matcher(message);
+        int start = -1;
+        int end = -1;
+        while (mat.find()) {
+            if (start < 0) {
+                start = mat.start();
+            }
+            end = mat.end();
+        }
+        return start < 0 ? message : message.substring(start, end);
+    }
+
+    /**
+     * True for codes that parse to -5001 or lower, for example "-5002" but not "-1". A code that
+     * is not a number counts as an ordinary refusal.
+     */
+    private boolean isPlainTextCode(String code) {
+        try {
+            return Integer.parseInt(code) <= -5001;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private void startService() {
         // Started through the host activity only after a successful login.
